Article rows can pick a layout that does not match their real covers. A cover string of just ";" gets the single-image row with nothing to show, and "a;;b" gets the three-image row with a blank slot. Blank entries in the cover list should not count toward the layout choice. List adapters also need a clean list of the cover urls, without blanks.

Today getItemType handles pinned rows first, then videos. After that it looks at coverUrl. If the string is empty it returns NO_IMG. Otherwise it splits on ';' and compares the array length with 3. The split drops trailing empty parts, which the existing comment relies on for "a;b;". It does not drop leading or middle empty parts, and it does not look at whitespace. That is where the mismatch comes from. The string ";" is not empty, so it passes the isEmpty check, but split gives a zero-length array. The method falls through to SINGLE_IMG, and the row has no image to load. The string "a;;b" splits into three parts, one of them empty, so it gets THRID_IMG with one blank image. A value like " ; " also counts as a cover.

I want one place that turns the joined string into the list of real cover urls. The layout choice and the adapters should both use it. The adapter that renders covers reads getCoverUrl and probably splits it again on its own. So I am adding a public getCoverUrls that splits on ';', trims each part and skips empty ones. It returns an empty list when coverUrl is null or empty. getItemType then only counts that list: zero gives NO_IMG, three or more gives THRID_IMG, and anything else gives SINGLE_IMG. I could instead patch the split call with a regex or a limit argument. That fixes only the trailing and middle cases one at a time, does not help callers, and makes the comment even harder to keep true. A List is handier for the adapters than an array, so java.util.ArrayList and java.util.List need to be imported.

Some examples. Under the current lines, ";" gives SINGLE_IMG; with the new lines it gives NO_IMG. "a;;b" currently gives THRID_IMG; it will give SINGLE_IMG, because only two urls survive. "a;b;c" still gives THRID_IMG, and both "a;b;" and "a" still give SINGLE_IMG. So the cases the comment names keep their rows, and I am rewriting the comment to describe the counting of non-blank urls. The javadoc above getItemType also gets the word "non-blank". The isTop and videoId checks come first exactly as before, so pinned articles and videos are not affected.

getCoverUrl and setCoverUrl stay as they are. Adapters that read the raw string keep getting the same value. Nothing about parceling changes: the same eleven fields are written and read in the same order, and coverUrl still travels as the joined string. The server format of the field stays ';'-joined. The new method only interprets it. Each call returns a fresh list, so a caller that changes the result cannot affect the bean.

A test should pin down the examples above: null, "", ";", " ; ", "a;;b", "a;b;" and "a;b;c". It should check both the list contents, including that " a ; b " trims to "a" and "b", and the item type each one gives. It should also confirm that a pinned article with three covers still returns IS_TOP.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An article (or a video shown in the article lists). The list adapters pick the row layout from getItemType;
@@ -150,8 +152,26 @@
     }
 
     /**
+     * The cover urls held in coverUrl, split on ';', trimmed, with blank parts left out. Empty when
+     * there is no cover; a new list on every call.
+     */
+    public List<String> getCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return urls;
+        }
+        for (String url : coverUrl.split(";")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Pinned rows first; then a video (it has a videoId) gets the video row; otherwise the number of
-     * ';'-separated cover urls decides: none, one or two, three or more.
+     * non-blank ';'-separated cover urls decides: none, one or two, three or more.
      */
     @Override
     public int getItemType() {
@@ -162,13 +182,13 @@
         if (!TextUtils.isEmpty(videoId)) {
             return VIDEO;
         }
-        if (TextUtils.isEmpty(coverUrl)) {
+        // Only real urls count: "a;b;c" gives 3 and the three-image row, "a;b;", "a;;b" and "a"
+        // give the single-image row, and ";" or " ; " give the no-image row.
+        int count = getCoverUrls().size();
+        if (count == 0) {
             return NO_IMG;
         }
-        // split drops trailing empty parts: "a;b;c" gives 3 urls and the three-image row, while
-        // "a;b;" gives 2 and the single-image row, as does "a".
-        String[] urls = coverUrl.split(";");
-        return urls.length >= 3 ? THRID_IMG : SINGLE_IMG;
+        return count >= 3 ? THRID_IMG : SINGLE_IMG;
     }
 
     @Override
